In CutSeekView's dispatchDraw, the left edge of a run's border is reset in two separate branches, and the previous and next frames each need their own child index check. Express the run-start rule once and treat both neighbours alike, keeping the drawn borders unchanged.

The present code assigns gapBounds.left in two places. Inside the apply block it is set when i == 0, and a separate i > 0 block sets it again when preFrame is null or its endMs differs from frame.startMs. Both express one rule: a run starts at a frame that does not continue a previous one. The split exists only because getChildAt(i - 1).frameModel() must not be called on a missing child. nextFrame needs a similar guard, this time written as an inline condition against childCount - 1.

ViewGroup.getChildAt returns null for an index outside the child range, so a small lookup that uses a safe call can return null for both a missing child and a child without a model. At i == 0 the previous frame then becomes null, and the existing preFrame == null test already covers that case. I could keep the index checks and only merge the branches, but each neighbour would still carry its own guard. The lookup fits next to View.frameModel(), since it builds directly on it.

Take frames 0–2000, 2000–4000 and 5000–7000. Today index 0 sets left through the i == 0 branch, index 1 keeps it because 2000 equals 2000, and index 2 resets it because 4000 differs from 5000. With the single condition, index 0 resets left because preFrame is null, and indices 1 and 2 behave as before. For the last child, nextFrame is null both ways, so its border is still drawn.

The condition has to stay an inequality on the previous side, while the next side keeps its less-than comparison; making them symmetric would change the result for overlapping frames. The comment about left being reset only at the first child or after a gap remains true. A test should pin down the rectangles passed to drawBorder for those three frames, and also cover a neighbour that has no model tag, which must still start a new run.

@@ -162,6 +162,12 @@
      */
     private fun View.frameModel(): FrameModel? = getTag(R.id.frame_model) as? FrameModel
 
+    /**
+     * Null when the child has no model or when the index lies outside the current children, so
+     * neighbours can be looked up without a range check.
+     */
+    private fun frameModelAt(index: Int): FrameModel? = getChildAt(index)?.frameModel()
+
     override fun currentFrames(): List<FrameModel>? {
         // Returns null whenever some other adapter has been set on this view.
         return if (adapter == frameAdapter) frameAdapter.items else null
@@ -194,22 +200,17 @@
                 // keeps an earlier value, so the rectangle stretches across the whole run.
                 // Example: frames 0–2000, 2000–4000 and 5000–7000 give one border from the first
                 // frame's left to the second frame's right, then a new rectangle for the third.
+                val preFrame = frameModelAt(i - 1)
                 gapBounds.apply {
                     top = itemBounds.top
                     bottom = itemBounds.bottom
                     right = itemBounds.right
-                    if (i == 0) {
+                    if (preFrame == null || preFrame.endMs != frame.startMs) {
                         left = itemBounds.left
                     }
                 }
-                if (i > 0) {
-                    val preFrame = getChildAt(i - 1).frameModel()
-                    if (preFrame == null || preFrame.endMs != frame.startMs) {
-                        gapBounds.left = itemBounds.left
-                    }
-                }
                 // border only where the next frame does not continue this one
-                val nextFrame = if (i < childCount - 1) getChildAt(i + 1).frameModel() else null
+                val nextFrame = frameModelAt(i + 1)
                 // The border closes a run only when no next frame exists or the next frame starts
                 // after this one ends.
                 if (nextFrame == null || frame.endMs < nextFrame.startMs) {
